Deleting from the close-car list removes only one record at a time. When several records are checked, only the first checked one is deleted and the others stay checked. The user has to press delete again for each one, and nothing says that the rest were skipped. A delete should remove every checked record, in list order, and show a single success message when all are done. If the server refuses one record partway through, the records already removed should disappear from the screen, and the refused record and the ones after it should stay.

The presenter's delete looks for one record through getCheckedEntity. That helper walks mDataSource.getData() and returns the first entry whose checked_flag is set. Its own comment says that if several are checked, only the first is deleted. delete then builds a single operation record with createDelEntityOpRecord for that record's waybill number. It wraps it in Observable.just and passes it to deleteAction. deleteAction sends that one record with mDataSource.delete(item, true). In doOnNext it removes the record from the database and from the in-memory list. It then shows "删除成功", clears the input and refreshes the view. The list screen lets the user check records, so a user can check many of them, but one press only acts on one.

The cause is simply that the helper stops at the first match and everything downstream is typed for a single CloseCarEntity. To support checking several records and deleting them together, I need three things. The helper has to collect all matches. delete has to build one operation record per match. deleteAction has to send them in order.

I replace getCheckedEntity with a helper that returns every checked record in list order as a new ArrayList. The copy matters. Records are removed from the data source's list on the io thread while the deletion runs, so I don't want to hold a live view of that list or iterate it while it shrinks. When nothing is checked the helper returns an empty list instead of null. delete then tests isEmpty() and shows the same "请选择删除的记录！" message and returns, exactly as the null check did.

delete still calls createDelEntityOpRecord eagerly on the calling thread, now in a loop over the checked records. The result is a List of operation records, which goes through Observable.just as before. The existing comment explains that just takes a ready value and that subscribeOn only moves the emission. That stays true, so I keep the comment and only adjust it to say the call happens for every checked record. The BaseObserver in delete becomes a BaseObserver of List<CloseCarEntity>. Its onError still shows the tip dialog.

For sending, deleteAction takes the list and uses Observable.fromIterable with concatMap. concatMap subscribes to one inner delete at a time, so the server sees the records in the order the user sees them. A failure stops the chain before later records are sent. I considered flatMap for parallel requests, but that would make partial failures unpredictable: any subset could survive. It would also hit the server with a burst, and nothing in the code suggests the server tolerates that. I also considered looping in the presenter and calling the old single-record deleteAction once per record. That would show one success toast and one refresh per record, and it would start all the requests at once, so I reject it.

The local cleanup moves inside the concatMap, as a doOnNext on each inner mDataSource.delete. That way it refers to the item it belongs to. Previously the outer doOnNext captured the single entity parameter. With many items, the item passed to the lambda is the right reference. A record is dropped from the database and the list only after its own server answer arrives, which keeps the rule that a refused record stays in place.

To get one success message at the end, I collect the responses with toList().toObservable(). The observer then receives a single List<BaseResponse> after the last record is done. It shows "删除成功", clears the input and refreshes once, with the same calls and texts as today. I use toObservable rather than subscribing to the Single directly because BaseObserver is an Observer. Keeping it means the loading indicator and error mapping it provides through the (getView(), true) constructor still apply.

Partial failure needs one extra step. Suppose three records are checked and the second is refused. The first has already been removed from the database and from the list. The error path today only shows the tip dialog and never refreshes, so the screen would still show a record that no longer exists. I count removals with an AtomicInteger that is incremented in the per-item doOnNext. I use an atomic because the increment runs on the io thread and the read happens on the main thread. In onError I call updateView() only when that count is above zero, then show the tip dialog as before. When a single record fails, the count is zero and onError behaves exactly as it does now.

Take a list of A checked, B unchecked and C checked. Today delete builds an operation record for A only. After the server answers, A is gone, C remains checked, and "删除成功" appears once. With the change, operation records are built for A and C. A is sent and removed locally, then C is sent and removed. "删除成功" appears once, the input is cleared, and the view refreshes once, leaving only B. If the server refuses C, A is removed, the view refreshes so A disappears, and the tip dialog shows the error. C stays in the list, still checked, ready for a retry.

There are a few edge cases. With exactly one checked record, the flow is the single-record flow of today: one request, the same message, the same refresh. If mDataSource.delete ever completed without emitting, toList would still emit an empty list and the success message would appear. Today nothing would happen in that case. That delete emits exactly one BaseResponse per call is probably true, since the old code relied on that emission to drive the cleanup, but it still has to be checked. If a call emitted more than once, the cleanup would run more than once for that item, just as it does now.

The class header comment described the one-record behaviour, and the helper's Javadoc said only the first checked record is deleted. Both become false, so I rewrite them to describe deleting all checked records in order and the partial-failure refresh. I add imports for ArrayList and AtomicInteger. Both are standard library. The public surface does not change: the @Inject constructor that the generated factory calls and the public delete() stay as they are. getCheckedEntity was private, so replacing it affects no other file.

A test should pin down that, with two records checked, mDataSource.delete is called for both in list order. Both should be removed from the database and the list, and showSuccessMessage and updateView should each be called once. With the second delete failing, the first record should be removed and updateView called once before the tip dialog, and the second record should stay. With nothing checked, the error message should appear and createDelEntityOpRecord should never be called.

@@ -1,9 +1,11 @@
 /*
  * Runs the close-car list screen. Scanning is accepted only so it can be refused with a message;
- * records are removed through delete. delete takes the first checked record and asks the data
- * source for a delete operation record for its waybill number. It sends that record to the server
- * and, once the server answers, removes the record from the database and the in-memory list, then
- * refreshes the view. A server failure shows a tip dialog and leaves the record in place.
+ * records are removed through delete. delete takes every checked record, in list order, and asks
+ * the data source for a delete operation record for each waybill number. It sends those records to
+ * the server one after another and, as each answer arrives, removes that record from the database
+ * and the in-memory list; once all are done it refreshes the view. A server failure shows a tip
+ * dialog, stops at the failing record and leaves it and the ones after it in place; the view is
+ * still refreshed when earlier records were already removed.
  */
 package com.talnelin.infield.cars.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,22 +52,25 @@
     }
 
     public void delete() {
-        CloseCarEntity check = getCheckedEntity();
+        List<CloseCarEntity> checked = getCheckedEntities();
         // Without a checked record a message is shown and nothing is sent.
-        if (check == null) {
+        if (checked.isEmpty()) {
             getView().showErrorMessage("请选择删除的记录！");
             return;
         }
-        String waybillNo = check.getWaybillNo();
-        // createDelEntityOpRecord runs right away on the calling thread, because just takes a
-        // ready value; subscribeOn moves only the emission to the io thread.
-        Observable.just(mDataSource.createDelEntityOpRecord(waybillNo))
+        // createDelEntityOpRecord runs right away on the calling thread for every checked record,
+        // because just takes a ready value; subscribeOn moves only the emission to the io thread.
+        List<CloseCarEntity> ops = new ArrayList<>();
+        for (CloseCarEntity check : checked) {
+            ops.add(mDataSource.createDelEntityOpRecord(check.getWaybillNo()));
+        }
+        Observable.just(ops)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CloseCarEntity>() {
+                .subscribe(new BaseObserver<List<CloseCarEntity>>() {
 
                     @Override
-                    public void onNext(CloseCarEntity op) {
+                    public void onNext(List<CloseCarEntity> op) {
                         super.onNext(op);
                         deleteAction(op);
                     }
@@ -75,19 +82,25 @@
                 });
     }
 
-    private void deleteAction(CloseCarEntity entity) {
-        Observable.just(entity)
+    private void deleteAction(List<CloseCarEntity> entities) {
+        // Records go to the server one at a time, in order; each is dropped locally as soon as
+        // its own answer arrives, so a later failure keeps the ones already removed.
+        AtomicInteger deleted = new AtomicInteger();
+        Observable.fromIterable(entities)
                 .subscribeOn(Schedulers.io())
-                .concatMap(item -> mDataSource.delete(item, true))
-                .doOnNext(response -> {
-                    mDataSource.deleteEntityOnDB(entity);
-                    mDataSource.deleteEntityOnList(entity.getWaybillNo());
-                })
+                .concatMap(item -> mDataSource.delete(item, true)
+                        .doOnNext(response -> {
+                            mDataSource.deleteEntityOnDB(item);
+                            mDataSource.deleteEntityOnList(item.getWaybillNo());
+                            deleted.incrementAndGet();
+                        }))
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(getView(), true) {
+                .subscribe(new BaseObserver<List<BaseResponse>>(getView(), true) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
+                    public void onNext(List<BaseResponse> responses) {
+                        super.onNext(responses);
                         getView().showSuccessMessage("删除成功");
                         getView().clearInput();
                         getView().updateView();
@@ -95,22 +108,26 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable error) {
+                        if (deleted.get() > 0) {
+                            getView().updateView();
+                        }
                         getCommonActivity().showTipDialog(error.getMessage());
                     }
                 });
     }
 
     /**
-     * Returns the first record in list order whose checked_flag is set, or null when none is
-     * checked or the list is empty; if several are checked, only the first is deleted.
+     * Returns every record in list order whose checked_flag is set, as a new list, so the caller
+     * can keep it while records are dropped from the data source; empty when none is checked or
+     * the list is empty.
      */
-    private CloseCarEntity getCheckedEntity() {
-        List<CloseCarEntity> ls = mDataSource.getData();
-        for (CloseCarEntity g : ls) {
+    private List<CloseCarEntity> getCheckedEntities() {
+        List<CloseCarEntity> checked = new ArrayList<>();
+        for (CloseCarEntity g : mDataSource.getData()) {
             if (g.checked_flag)
-                return g;
+                checked.add(g);
         }
-        return null;
+        return checked;
     }
 
 }
